A system color element gives its consumers a name such as windowText and, at best, the raw bytes of the lastClr text. Anyone who wants an actual color has to decode those bytes, and when the attribute is missing there is nothing to decode at all.

The record should be able to answer with a plain RGB number: the recorded last color when it is well formed, otherwise the usual Windows color for that name, and a clear "unknown" when neither applies. Transforms are not applied to this number. Existing fields, and what parsing accepts or rejects, must stay as they are.

The record keeps two facts about the color itself: val, a public String, and lastClr, a public byte array. The comment on lastClr is frank that it holds the bytes of the attribute text in the platform default charset and not a parsed color value. So the class captures what the document said, but stops short of what a consumer needs in order to paint something.

The gap has two halves. When lastClr is present, a consumer must turn bytes back into characters and characters into a number, and must know which charset was used on the way in. When it is absent, the field stays null and the only clue left is the name in val. A name like window means nothing to drawing code without a table that says which color it stands for, and the class offers none.

Take an element with val "window" and lastClr "FF8000". Today the branch in setAttributes stores six bytes, which in any ASCII-compatible charset are 70, 70, 56, 48, 48, 48. That is the spelling of the color, not the color. With the change the same element still stores those six bytes, and getBaseRgb returns 0xFF8000, which is 16744448.

Now take val "window" with no lastClr. Today lastClr is null and a consumer has nothing numeric to go on. With the change getBaseRgb falls through to the table and returns 0xFFFFFF, or 16777215. The recorded color always wins over the table when it is usable, because it reflects what the authoring machine really showed, whereas the table is only a reasonable guess at a stock desktop.

I considered changing lastClr itself into a number. It is a public field, though, and many sibling records create a CT_SystemColor, with some such as CT_FontReference exposing it as a public sysClr field. Code that reaches the bytes through those is probably around, so the type and content of lastClr stay untouched and the number comes through a separate method.

I also considered decoding lastClr inside the getter. That would mean a round trip through the platform charset for no benefit, since setAttributes already has the attribute as a String. Parsing there, next to the byte conversion, is simpler. The price is that code assigning lastClr by hand does not influence the parsed value, so I state in the comment that the parsed form comes from setAttributes.

Both the bytes and the parsed number are set inside the same non-null branch. If setAttributes ever runs twice on one record, the two fields therefore keep describing the same text: an absent attribute leaves both alone, and a present one replaces both. I prefer that to resetting only the new field, which would let it drift from the public one.

Malformed text needs a decision. Today any string is accepted and simply converted to bytes, so throwing on a bad lastClr would make documents fail that currently load. I let the parser return null instead and treat the value as if it were not recorded. For val "btnFace" and lastClr "F0F0", the four bytes are still stored as they are now, and getBaseRgb returns the table's 0xF0F0F0.

Integer.parseInt with radix 16 looks like the obvious tool, but it accepts a leading sign, so a six-character text such as "+12345" would pass a length check and yield a bogus color. It also reports bad digits by exception. A short loop over Character.digit rejects the sign, needs no catch block, and takes upper and lower case digits alike. The text must be exactly six characters, so there is no shorthand form and no alpha component.

The return type is Integer rather than int because black is a legitimate answer. With a primitive I would need a sentinel, and 0 is precisely the value for windowText. Null says "not known" without ambiguity, which matters for a val the table does not contain. It does oblige callers to check before unboxing, so the method comment says so.

The table matches names exactly, in the same spirit as the schema, so "WindowText" finds nothing. A record on which setAttributes has not run has a null val, and HashMap allows a null key lookup, so the method returns null there and does not throw. The values are the stock colors of a classic Windows desktop as I know them. Releases differ slightly on a few, such as highlight, so a reviewer should compare them with the baseline the product wants.

The name getBaseRgb is deliberate. The record also gathers tint, shade and similar children, and a caller might assume the number already includes them. It does not: it is the starting point to which those transforms apply. Applying them here would require the inner workings of each transform class and a choice about color spaces, which is a much larger piece of work and probably belongs in whatever code consumes the list.

The handling of child elements needs no change. The throw for an unrecognized child keeps its type and its message, odd spelling included, since someone may match on it. The header comment does need a sentence about the new answer, and the comment on lastClr should point readers at the parsed form, because until now it only told them what the field is and is not.

A test should feed setAttributes with a small Attributes object and pin a few cases: a well-formed lastClr that disagrees with the table, to prove which one wins; the same digits in lower case; a missing lastClr with a known name; wrong length, a bad digit and a leading sign, each falling back to the name; and an unknown name without lastClr giving null. It should also assert that lastClr still holds the raw bytes, including for malformed text, so that existing consumers are protected.

@@ -4,7 +4,8 @@
  * a fresh record tagged with a ColorTransformEnum. That record is appended to colorTransformList
  * and returned as the handler for the child element, so its own attributes land in it. The list
  * keeps transforms in the order they appear in the document. Any child name outside the recognized
- * set aborts with a RuntimeException.
+ * set aborts with a RuntimeException. getBaseRgb gives the color the transforms start from: the
+ * recorded lastClr when it is well formed, otherwise the stock Windows color for val.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -12,7 +13,9 @@
 import com.lanrobex.office.powerpoint.properties.ext.ColorTransformEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,15 +23,59 @@
 public class CT_SystemColor extends ElementRecord {
 
   /**
+   * Maps each system color name to its stock Windows color as 0xRRGGBB. It is consulted only when
+   * the element carries no usable lastClr. Names match exactly, so "WindowText" has no entry.
+   */
+  private static final Map<String, Integer> DEFAULT_RGB = new HashMap<String, Integer>();
+
+  static {
+    DEFAULT_RGB.put("scrollBar", 0xC8C8C8);
+    DEFAULT_RGB.put("background", 0x000000);
+    DEFAULT_RGB.put("activeCaption", 0x99B4D1);
+    DEFAULT_RGB.put("inactiveCaption", 0xBFCDDB);
+    DEFAULT_RGB.put("menu", 0xF0F0F0);
+    DEFAULT_RGB.put("window", 0xFFFFFF);
+    DEFAULT_RGB.put("windowFrame", 0x646464);
+    DEFAULT_RGB.put("menuText", 0x000000);
+    DEFAULT_RGB.put("windowText", 0x000000);
+    DEFAULT_RGB.put("captionText", 0x000000);
+    DEFAULT_RGB.put("activeBorder", 0xB4B4B4);
+    DEFAULT_RGB.put("inactiveBorder", 0xF4F7FC);
+    DEFAULT_RGB.put("appWorkspace", 0xABABAB);
+    DEFAULT_RGB.put("highlight", 0x3399FF);
+    DEFAULT_RGB.put("highlightText", 0xFFFFFF);
+    DEFAULT_RGB.put("btnFace", 0xF0F0F0);
+    DEFAULT_RGB.put("btnShadow", 0xA0A0A0);
+    DEFAULT_RGB.put("grayText", 0x6D6D6D);
+    DEFAULT_RGB.put("btnText", 0x000000);
+    DEFAULT_RGB.put("inactiveCaptionText", 0x434E54);
+    DEFAULT_RGB.put("btnHighlight", 0xFFFFFF);
+    DEFAULT_RGB.put("3dDkShadow", 0x696969);
+    DEFAULT_RGB.put("3dLight", 0xE3E3E3);
+    DEFAULT_RGB.put("infoText", 0x000000);
+    DEFAULT_RGB.put("infoBk", 0xFFFFE1);
+    DEFAULT_RGB.put("hotLight", 0x0066CC);
+    DEFAULT_RGB.put("gradientActiveCaption", 0xB9D1EA);
+    DEFAULT_RGB.put("gradientInactiveCaption", 0xD7E4F2);
+    DEFAULT_RGB.put("menuHighlight", 0x3399FF);
+    DEFAULT_RGB.put("menuBar", 0xF0F0F0);
+  }
+
+  /**
    * val must be present: setAttributes reads it with no null check, so an element without val
    * makes new String(null) throw instead of leaving the field null.
    */
   public String val;
   /**
    * Holds the bytes of the lastClr attribute text in the platform default charset, not a parsed
-   * color value; it stays null when the attribute is absent.
+   * color value; it stays null when the attribute is absent. Use getBaseRgb for a numeric color.
    */
   public byte[] lastClr;
+  /**
+   * Holds lastClr parsed as 0xRRGGBB. setAttributes fills it together with lastClr; it is null when
+   * the attribute is absent or is not six hex digits.
+   */
+  private Integer lastRgb;
 
   /**
    * Holds one entry per transform child, in document order, and keeps duplicates, so two tint
@@ -48,6 +95,7 @@
     value = attributes.getValue("lastClr");
     if (value != null) {
       lastClr = new String(value).getBytes();
+      lastRgb = parseRgb(value);
     }
   }
 
@@ -256,4 +304,36 @@
     throw new RuntimeException(
         "Element 'CT_SystemColor' sholdn't have child element '" + localName + "'!");
   }
+
+  /**
+   * Returns the color this element stands for as 0xRRGGBB, before any entry of colorTransformList
+   * is applied. A well-formed lastClr wins; otherwise the stock color for val is used. The result
+   * is null when neither is known, so callers must check it before unboxing.
+   */
+  public Integer getBaseRgb() {
+    if (lastRgb != null) {
+      return lastRgb;
+    }
+    return DEFAULT_RGB.get(val);
+  }
+
+  /**
+   * Parses exactly six hex digits, in either case, and returns null for anything else. The digits
+   * are read one by one because Integer.parseInt would also accept a leading sign.
+   */
+  private static Integer parseRgb(String text) {
+    if (text.length() != 6) {
+      return null;
+    }
+
+    int rgb = 0;
+    for (int i = 0; i < text.length(); i++) {
+      int digit = Character.digit(text.charAt(i), 16);
+      if (digit < 0) {
+        return null;
+      }
+      rgb = (rgb << 4) | digit;
+    }
+    return rgb;
+  }
 }
